The ruin is stamped wherever the picked column has the right ground block, whatever the land around it does. On a cliff edge or a steep hillside, part of it can end up hanging in the air while another part is buried in the slope, which looks broken.

Ruins should only appear where the surrounding ground is reasonably even: if ground heights within about six blocks of the column differ by more than four blocks, that attempt should place nothing. Gentle slopes must still get ruins. It is fine that ruins become somewhat rarer in rough terrain.

Once the picked column passes the ground block test, the code goes straight on to draw a rotation and a mirror and to build `spawnTo` from x, y and z. The only thing that can stop a pass at that point is `blockCriteria`, which concerns the block and says nothing about the shape of the land. A single grass block on the lip of a cliff is as good as one in the middle of a meadow.

That matters because a ruin covers more than one column. The template is stamped as a rigid piece at one height, so if the land drops away on one side, that side floats, and if it climbs on the other, that side is sunk into the hill. The need is therefore a second test on the same column, placed right after the block test, that looks at the heights around it and gives up on the pass in the same way, with `continue`.

I sample nine points: the column itself and the points six blocks out along each axis and diagonal. The test takes the lowest and highest of those heights and calls the ground steep when their difference exceeds four. Looking in every direction is deliberate. The rotation index is drawn with a bound of 3 and the mirror with a bound of 2, so the template can extend towards different sides of the column. Working out the exact footprint would mean drawing both first and asking the template for its size, which is a lot of machinery for a plausibility check.

I compare highest against lowest rather than each point against the centre. With the centre comparison, a column halfway up a slope could have ground four lower on one side and four higher on the other and still pass, although the ruin would then have to bridge eight blocks. The spread catches that. The lookup uses `OCEAN_FLOOR_WG`, which probably leaves water out of the reckoning, so a pond should not make uneven ground look level.

Take a column at x = 37, z = -5. The samples fall on x 31, 37 and 43 and on z -11, -5 and 1. Suppose the heights are 80 at the column, 71 along the low side and 92 along the high side. Today the block test alone decides, and the ruin is stamped there. With the new test the spread is 21, which is over 4, so the pass ends before any rotation is drawn. If the heights instead run from 70 to 74, the spread is exactly 4 and the ruin is placed as it is now; from 70 to 75 it is skipped.

Because the check comes before the rotation and mirror draws, a column that passes draws the same values as today and gets the same ruin in the same position. A rejected column simply leaves those two draws unused. Rejection does mean fewer ruins in mountainous land. I accept that instead of searching for another column, since a search would consume extra random values and shift placements in places that are fine today.

Two limits are worth knowing. Nine points can miss a narrow gully running between them, which I think is tolerable for a decorative ruin. Also, a column near the chunk border has samples up to six blocks into the neighbouring chunk. Generation at this stage should allow reading that close by, but it still has to be checked in a freshly generated world. The reach and the permitted spread are my estimates of what suits this template, so I keep them as named constants where they can be tuned together.

A test should pin down the boundary, with a spread of 4 accepted and 5 refused, along with a drop on only one diagonal and a slope rising evenly through the column. It should also confirm that flat ground gives the same rotation and mirror as before for a given seed. The summary at the top describes the steps of a run, so it has to mention the evenness test as well.

@@ -3,8 +3,8 @@
  * mocreaturesawakened:wyvernlairworld dimension. A mod-bus handler creates and registers the
  * feature and keeps its configured wrapper in a static field. The biome handler adds a supplier
  * that reads that field to each matching biome's surface-structures step. Each run rolls a chance,
- * picks a column inside the chunk, tests its ground block and stamps the template with a random
- * rotation and mirror.
+ * picks a column inside the chunk, tests its ground block and how even the ground around it is, and
+ * stamps the template with a random rotation and mirror.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -41,6 +41,14 @@
 @Mod.EventBusSubscriber
 public class RUIN7Structure {
 	/**
+	 * Distance in blocks from the picked column at which the surrounding ground height is sampled.
+	 */
+	private static final int GROUND_REACH = 6;
+	/**
+	 * Largest difference between the lowest and highest sampled ground that still takes a ruin.
+	 */
+	private static final int MAX_GROUND_SPREAD = 4;
+	/**
 	 * Assigned only in registerFeature, so it is null before that handler runs.
 	 */
 	private static Feature<NoneFeatureConfiguration> feature = null;
@@ -64,6 +72,24 @@
 		// configuredFeature is read each time the supplier is called, so it is null unless
 		// registerFeature has already run.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(()->configuredFeature);
+	}
+
+	/**
+	 * Tells whether the ground around a column is too uneven for the ruin. Rotation and mirror decide
+	 * to which side of the column the template extends, so every direction is sampled alike.
+	 */
+	private static boolean isSteepGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		// Three steps per axis: one reach below the column, the column itself, one reach above.
+		for (int offsetX = -GROUND_REACH; offsetX <= GROUND_REACH; offsetX += GROUND_REACH) {
+			for (int offsetZ = -GROUND_REACH; offsetZ <= GROUND_REACH; offsetZ += GROUND_REACH) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offsetX, z + offsetZ);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest > MAX_GROUND_SPREAD;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -111,6 +137,10 @@
 							// whole does not fail.
 							if (!blockCriteria)
 								continue;
+							// On a cliff or steep slope the ruin would hang in the air on one side and
+							// be buried on the other, so this pass is skipped as well.
+							if (isSteepGround(world, x, z))
+								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
 							Mirror mirror = Mirror.values()[random.m_188503_(2)];
 							BlockPos spawnTo = Pos.of(x + 0, y + 0, z + 0);
